TagCloudView takes its tag limit only from the layout attribute, so a strip created in code keeps a limit of 0 and shows no tags. Let callers set it at runtime through setMinItems, refreshing tags already on display and rejecting negative values. Existing layouts must behave as before.

The limit is read once in the init block with getInt(0, 0), so it is 0 whenever the attribute is absent. In setItems the list is cut with items.take(minItems). A view built without attributes therefore hands an empty list to the adapter whatever tags it receives: with 8 tags and no attribute, take(0) yields nothing. A screen that wants a different limit for some state has no way to ask for one either.

I want a public setMinItems that stores the new limit and, if an adapter already exists, shows the current tags again. With the same 8 tags, calling it with 5 makes the strip hold the first 5, whether the call comes before or after setItems. Adding the limit to TagCloudData would also work, but ProductViewModel builds that object, and the limit is a display matter that already belongs to the view. Storing the number alone would leave the old slice on screen until the next setItems, so both paths should share one helper that calls setGroups and then swapAdapter, in the order setItems uses today.

The same number feeds the items.size >= minItems check, so that moves with it: with 8 tags and a limit of 10, all 8 are shown but the check is false. ProductViewModel handles ReachedEndAction, so the comment on the setter should say that the end event follows the new limit. A negative count would make take throw later, away from the mistake, so I reject it at the call with require. An unchanged count does nothing, and without an adapter the value simply waits for the next setItems.

In setItems the slice is now taken after the adapter is obtained. That only matters for a negative attribute value, which still fails in take once an adapter is available, but no longer when the method returns early. Tests should pin down the attribute-only case, a limit set before and after setItems, a limit above the tag count, and a negative one. They should also check that changing the limit does not replay scrollToPosition.

@@ -54,9 +54,23 @@
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.TagCloudView).apply {
-            // Read from index 0 of the styleable; it is 0 when unset.
+            // Read from index 0 of the styleable; it is 0 when unset. setMinItems can replace it.
             minItems = getInt(0, 0)
         }.recycle()
+    }
+
+    // Tags that are already displayed are shown again with the new limit. The end event follows
+    // the new limit as well.
+    fun setMinItems(count: Int) {
+        require(count >= 0) { "minItems must not be negative: $count" }
+        if (count == minItems) return
+        minItems = count
+        adapter?.let { showItems(it) }
+    }
+
+    private fun showItems(adapter: ListAdapter) {
+        adapter.setGroups(items.take(minItems))
+        binding.recyclerView.swapAdapter(adapter, false)
     }
 
     private fun hasMinItems(): Boolean {
@@ -78,7 +92,6 @@
 
     fun setItems(tagCloudData: TagCloudData) {
         items = tagCloudData.items
-        val reducedItems = items.take(minItems)
 
         val adapter = this.adapter
             ?: ListAdapter(
@@ -87,9 +100,7 @@
             )
                 .also { this.adapter = it }
 
-        adapter.setGroups(reducedItems)
-
-        binding.recyclerView.swapAdapter(adapter, false)
+        showItems(adapter)
 
         val position = tagCloudData.scrollToPosition
 
